The update-check handler only recognises elements when the SAX parser is namespace-aware. A parser that is not namespace-aware reports an empty local name and puts the element name in the qualified name, so nothing matches. The cres code is never read, every text chunk and closing tag marks isUp as "2", and the returned UpType has no type or object, even when the server answered "101". The handler should fill the same result whichever way the parser is set up. Namespace-aware parsing must behave exactly as it does today.

Every decision in this handler goes through the element name. startElement copies localName into tarName. characters compares tarName against "cres", "vnew", "url", "type", "name" and "isUp". endElement compares localName directly against the same names except "cres", and against "apps", "images" and "item". The comment above the matching in startElement already admits the gap: SAX fills localName only when namespace processing is on. Otherwise localName is an empty string and the element name arrives only in qName.

Take a plain response with a cres element holding 101 and an apps block with vnew and url, read by a parser that is not namespace-aware. startElement receives ("", "", "cres"), so tarName becomes "" and no branch matches. In characters, tarName.equals("cres") is false, cres stays "", and the else branch sets isUp to "2". endElement does the same for every closing tag. getUpdataInfoList then returns an UpType whose isUp is "2" and whose type and object were never set. That is indistinguishable from a server that refused the update, so the update is silently skipped.

The handler cannot choose how it is parsed. The caller only creates it and reads getUpdataInfoList afterwards, and the factory setup lives elsewhere. SAXParserFactory in the standard library is not namespace-aware unless told to be. So the robust fix belongs in the handler: derive one element name from both arguments. I use localName when it is non-empty and fall back to qName otherwise.

One alternative is to switch every comparison to qName. That would break the namespace-aware case whenever the response carries a prefix, because qName would then be "x:apps" while localName is "apps". Another is to push the problem onto the caller by requiring namespace awareness. That leaves the handler quietly broken for any other caller and does not mend the misleading behaviour. A small private helper, called from both startElement and endElement, keeps the rule in one place.

For the fallback I also drop a prefix from qName, taking the part after the first colon. A namespace-aware parser would report "apps" for "<u:apps>", so the non-aware path then yields the same name. If qName is null, which a conforming parser should not pass but costs nothing to tolerate, the helper returns "". An empty name matches nothing, exactly as today.

In startElement, tarName takes the resolved name, and tarType is assigned from tarName instead of localName in both the apps and images branches. When the parser is namespace-aware, localName is non-empty, so the resolved name equals localName and tarType gets the same value it always had.

In endElement I resolve the name once, right after tarName is cleared, into a local variable. Every localName.equals check in both the apps and images blocks then uses that variable. That covers vnew, url, apps and isUp in the first block, and vnew, type, name, url, item, images and isUp in the second. super.startElement and super.endElement keep receiving the original uri, localName and qName, because DefaultHandler should see what the parser delivered.

characters needs no direct change, since it only reads tarName. Once startElement resolves tarName properly, cres accumulation and the info collection for vnew, url, type, name and isUp start working under the fallback without further edits. The comment above the matching in startElement becomes false once the fallback exists, so I rewrite it to describe the new rule. The comment about tarName being cleared on end stays accurate.

Under the new lines, the same response read by the non-aware parser gives tarName "cres" at the start of that element. cres accumulates to "101". The apps start sets tarType to "apps" and creates an UpAppInformation. vnew and url text is collected into info and stored through setVname and setPath. The closing apps tag sets the type to "apps" and stores the object. A second example is a namespace-aware parser and a prefixed response, with localName "apps" and qName "u:apps". Before and after, the resolved name is "apps", so that path is untouched. With the non-aware parser and the same prefixed document, qName "u:apps" now resolves to "apps" as well.

Tests should parse the same document twice, once with namespace awareness on and once off, and assert that both UpType results agree on type, isUp and the filled object. For images this means the vname and the item list with its itype, name and url. They should also check a prefixed document in the non-aware mode. Finally they should check that a cres other than "101" still produces isUp "2" in both modes, so the refusal path is unchanged.

@@ -56,17 +56,17 @@
 
 		// tarName holds the element whose text is being read; it is cleared on end, so text between
 		// tags is attributed to none. info collects the element's text from its start.
-		tarName = localName;
+		tarName = elementName(localName, qName);
 		info = "";
 
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware; with
-		// empty names, no branch here matches.
+		// Matching uses localName when the parser is namespace-aware, and falls back to qName when
+		// localName is empty, so both parser setups reach the same branches.
 		if (tarName.equals("apps")) {
-			tarType = localName;
+			tarType = tarName;
 			upAppInformation = new UpAppInformation();
 
 		} else if (tarName.equals("images")) {
-			tarType = localName;
+			tarType = tarName;
 			upImageInformation = new UpImageInformation();
 
 		} else if (tarName.equals("item")) {
@@ -134,57 +134,59 @@
 		// Cleared first so whitespace after a closing tag is not appended to the previous
 		// element's text.
 		tarName = "";
+		// Resolved the same way as in startElement, so closing tags match their opening tags.
+		String name = elementName(localName, qName);
 		if (cres.equals("101")) {
 			if (tarType != null && !tarType.equals("")
 					&& tarType.equals("apps")) {
-				if (localName.equals("vnew")) {
+				if (name.equals("vnew")) {
 					upAppInformation.setVname(info);
 				}
 
-				if (localName.equals("url")) {
+				if (name.equals("url")) {
 					upAppInformation.setPath(info);
 				}
-				if (localName.equals("apps")) {
+				if (name.equals("apps")) {
 
 					upType.setType("apps");
 					upType.setObject(upAppInformation);
 				}
-				if (localName.equals("isUp")) {
+				if (name.equals("isUp")) {
 
 					upType.setIsUp(info);
 				}
 			}
 			if (tarType != null && !tarType.equals("")
 					&& tarType.equals("images")) {
-				if (localName.equals("vnew")) {
+				if (name.equals("vnew")) {
 					upImageInformation.setVname(info);
 
 				}
-				if (localName.equals("type")) {
+				if (name.equals("type")) {
 					// A type is stored only once an item has started; before the first item it is
 					// dropped.
 					if (upImageDetailInformation != null) {
 						upImageDetailInformation.setItype(info);
 					}
 				}
-				if (localName.equals("name")) {
+				if (name.equals("name")) {
 					upImageDetailInformation.setName(info);
 				}
 
-				if (localName.equals("url")) {
+				if (name.equals("url")) {
 					upImageDetailInformation.setUrl(info);
 				}
-				if (localName.equals("item")) {
+				if (name.equals("item")) {
 					// The item is added when it closes, after its type, name and url have been
 					// set.
 					upImageInformation.getList().add(upImageDetailInformation);
 				}
-				if (localName.equals("images")) {
+				if (name.equals("images")) {
 
 					upType.setType("images");
 					upType.setObject(upImageInformation);
 				}
-				if (localName.equals("isUp")) {
+				if (name.equals("isUp")) {
 
 					upType.setIsUp(info);
 				}
@@ -196,6 +198,25 @@
 	}
 
 	/**
+	 * Returns the element's local name, or its qualified name when the parser is not
+	 * namespace-aware and leaves the local name empty. A prefix on the qualified name is dropped,
+	 * so a prefixed element resolves to the same name a namespace-aware parser would report.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && !localName.equals("")) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
 	 * Returns the same UpType object that the callbacks filled during parsing.
 	 */
 	public UpType getUpdataInfoList() {
